The sample boards spell out every tag and entry in full. The To Do and Doing columns carry the same block of settings twice. Each sample task repeats its description, and one task title is typed separately for the list board and the kanban board. Adding a column or rewording a task means finding every copy, and a missed one leaves the samples quietly inconsistent.

Rewrite this part so that shared settings and wording are stated once and each sample shows only what is particular to it. All resulting boards, tags and entries must stay exactly as they are.

The init block builds each sample by taking a default tag or entry from ShareReceiverContent and overriding fields through copy. That is fine for one sample, but the same shape is written out five times for entries and twice for kanban columns. Nothing produces a wrong value today; the trouble is that the facts that matter are buried among facts that are merely repeated.

The columns show it best. Doing and To Do both set fixed to true, position to 4 and displayWhenEmpty to true, and each places one id in tagUids. They differ only in title, colour and which tag that id belongs to: Doing points to Done, To Do points to Doing. A reader has to compare two eight-line blocks field by field to learn that, and someone changing how sample columns behave has to remember both.

The entries have the same problem in a milder form. Four of the five use the body "Description of the task", and two of those also share the title "Task I have to do": the one in taskEntry and the first one in entries. If one of these is reworded and the other is not, the samples disagree with each other and the compiler has no reason to complain.

I want three small private functions at the bottom of the object. One builds a kanban column from a title, a colour and the tag it points to. One builds an entry from a title, a body and a tag. The last builds a task, which is an entry with the standard task description. The shared title becomes a private constant, because it is the only entry title used by two samples. With those in place, the init block reads as a list of what each sample is.

Passing the whole TagEntry rather than its id is deliberate. The functions take the id themselves and wrap it in a list, so I never have to spell out the id's type, and a call such as the one for Doing says plainly that it points to doneTag. It also keeps the rule from the header comment in force: a tag has to exist before anything can refer to it, and a local value that is not yet declared cannot be passed.

I considered describing the columns as a table of titles and colours and looping over it. The chain of ids works against that. Each column needs the id of the one after it, so the loop would have to run backwards and then reverse its result to give the order To Do, Doing, Done. For three columns that is harder to follow than two direct calls, and entries still needs each tag by name.

Done stays outside the column function. It sets only a title and a colour and leaves fixed, position, displayWhenEmpty and tagUids at whatever the default tag holds. Sending it through the same function would mean either forcing those settings on it or adding switches to turn them off. The first changes the sample board and the second defeats the purpose. I leave its line alone and say in the comment on the column function that it covers columns which lead on to another one. The list board's own To Do tag also stays as it is: it shares position 4 with the columns, but it sets isCommon and no colour, so it is a different thing.

Creation order deserves care, since the defaults probably generate a fresh id on each call. I keep one call to the default tag or default entry per sample, in the present sequence: Done, then Doing, then To Do, and after them the three entries from To Do to Done. The functions hold no shared instance, so two samples can no more end up with the same default object than they can now.

Initialisation order inside the object is the other thing to check. The functions are called from init while some properties are still unassigned, which would be dangerous if they read any of those properties. They do not: they use only their parameters and ShareReceiverContent. The title is a const val, so it is a compile-time constant and does not depend on when the object is initialised.

Take Doing as an example. Under the present lines it is a default tag copied with title "Doing", colour -558222, fixed true, position 4, displayWhenEmpty true and tagUids holding the id of doneTag, then converted with toTagEntry(false). Under the new lines the call passes "Doing", -558222 and doneTag, and the function sets the same six fields and makes the same conversion. Likewise, "Task I'm doing" with doingTag gives an entry with that title, the body "Description of the task" and a tagUids list holding only the id of doingTag, both before and after.

For callers nothing moves. The public properties keep their names and types, and everything I add is private. The colour parameter is an Int, which fits the literals used here; if the tag's colour field turns out to have another type, the compiler will reject it at once. The header comment remains true, but I extend it to say where the shared settings and wording live, so that the next sample is built through the same functions.

A test should pin the values rather than the helpers. It can check that columns has the titles To Do, Doing and Done in that order, that each of the three entries carries exactly the id of its matching column, and that all three share one description. It should also check that taskEntry and the first of entries have equal titles, and that exampleEntry still has its own title and its Lorem ipsum body. Those checks hold for the present code as well, which makes them a fair guard for a rewrite meant to change no result.

@@ -2,6 +2,8 @@
  * Builds three sample boards once, in the object's init: a notes board, a list board and a kanban
  * board. Each is a RawBundle converted together with its tags and an empty second list. Sample
  * entries point to tags by id, so every tag is created before the entries that refer to it.
+ * Settings and wording shared by several samples live in the private functions at the end, so the
+ * init only states what is particular to each sample.
  */
 package unnamed
 
@@ -9,6 +11,9 @@
 import com.wellanix.noted.compose.models.raw.RawEntry
 
 object SampleBoards {
+
+    // The list board and the kanban board show the same open task.
+    private const val TO_DO_TASK_TITLE = "Task I have to do"
 
     val notesBoard: Bundle2
     val exampleEntry: RawEntry
@@ -32,18 +37,14 @@
             type = 3
         )
         notesBoard = notesBundle.toBundle(listOf(generalTag), emptyList())
-        exampleEntry = ShareReceiverContent.defaultEntry().copy(
+        exampleEntry = sampleEntry(
             title = "Example note",
             body = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
-            tagUids = listOf(generalTag.id)
+            tag = generalTag
         )
 
         val toDoTag = ShareReceiverContent.defaultTag().copy(title = "To Do", position = 4, isCommon = true).toTagEntry(false)
-        taskEntry = ShareReceiverContent.defaultEntry().copy(
-            title = "Task I have to do",
-            body = "Description of the task",
-            tagUids = listOf(toDoTag.id)
-        )
+        taskEntry = sampleTask(TO_DO_TASK_TITLE, toDoTag)
         listBoard = RawBundle(
             key = "LIST",
             position = Int.MIN_VALUE + 1,
@@ -52,42 +53,16 @@
         ).toBundle(listOf(toDoTag), emptyList())
 
         val doneTag = ShareReceiverContent.defaultTag().copy(title = "Done", color = -13057473).toTagEntry(false)
-        val doingTag = ShareReceiverContent.defaultTag().copy(
-            title = "Doing",
-            color = -558222,
-            fixed = true,
-            position = 4,
-            displayWhenEmpty = true,
-            tagUids = listOf(doneTag.id)
-        ).toTagEntry(false)
-        val toDoColumnTag = ShareReceiverContent.defaultTag().copy(
-            title = "To Do",
-            color = -15627009,
-            fixed = true,
-            position = 4,
-            displayWhenEmpty = true,
-            tagUids = listOf(doingTag.id)
-        ).toTagEntry(false)
+        val doingTag = kanbanColumn(title = "Doing", color = -558222, next = doneTag)
+        val toDoColumnTag = kanbanColumn(title = "To Do", color = -15627009, next = doingTag)
 
         // This order also becomes boardsBoard's kanbanColumnIds, so it fixes the column order To
         // Do, Doing, Done.
         columns = listOf(toDoColumnTag, doingTag, doneTag)
         entries = listOf(
-            ShareReceiverContent.defaultEntry().copy(
-                title = "Task I have to do",
-                body = "Description of the task",
-                tagUids = listOf(toDoColumnTag.id)
-            ),
-            ShareReceiverContent.defaultEntry().copy(
-                title = "Task I'm doing",
-                body = "Description of the task",
-                tagUids = listOf(doingTag.id)
-            ),
-            ShareReceiverContent.defaultEntry().copy(
-                title = "Task I've done",
-                body = "Description of the task",
-                tagUids = listOf(doneTag.id)
-            )
+            sampleTask(TO_DO_TASK_TITLE, toDoColumnTag),
+            sampleTask("Task I'm doing", doingTag),
+            sampleTask("Task I've done", doneTag)
         )
 
         boardsBoard = RawBundle(
@@ -102,4 +77,25 @@
             canCollapseCards = true
         ).toBundle(columns, emptyList())
     }
+
+    // A column that leads on to another one: it points to the next column's tag by id.
+    private fun kanbanColumn(title: String, color: Int, next: TagEntry): TagEntry =
+        ShareReceiverContent.defaultTag().copy(
+            title = title,
+            color = color,
+            fixed = true,
+            position = 4,
+            displayWhenEmpty = true,
+            tagUids = listOf(next.id)
+        ).toTagEntry(false)
+
+    private fun sampleEntry(title: String, body: String, tag: TagEntry): RawEntry =
+        ShareReceiverContent.defaultEntry().copy(
+            title = title,
+            body = body,
+            tagUids = listOf(tag.id)
+        )
+
+    private fun sampleTask(title: String, tag: TagEntry): RawEntry =
+        sampleEntry(title, "Description of the task", tag)
 }
